Entering a private channel code works poorly. While the server checks a code nothing appears on screen, and the user cannot back out of a slow check. When a code is rejected, the dialog reopens with an empty field, so the user has to retype the whole code to fix one character. A code search that the server accepts without naming a channel can subscribe a channel left over from an earlier search, or no channel at all. Each check should show that it is running and be able to be abandoned. It should act only on its own answer, and a retry should start from the code the user typed.

Today, pressing Validate in either code dialog dismisses it and starts a ValidateChannelCode task. Its constructor resets the outer `validation` field to "void". The background step writes `validation` and then `validatedchannel` from the response in a single try block. The UI step reads those two outer fields to decide what happens next. The task's own return value is always null. So the outcome of a request lives in fields that belong to the popup and not to the request. Any request's constructor or background step can overwrite what another request is about to read.

The clearest symptom is in the search path. When the server answers with "validated" but no "channel", the getString call for "channel" throws after `validation` is already "yes". The comment above that block admits that `validatedchannel` then keeps its earlier value. The "_SEARCH_" branch copies `validatedchannel` into `channel` and subscribes it. Suppose the user earlier found "band" by code and now types a code "abc" that the server accepts without a key. The present lines call subscribeToChannel("band") again and refresh, so "abc" appears to have worked. If no earlier response carried a "channel", `validatedchannel` is null and subscribeToChannel(null) is called.

The retry paths throw away what the user typed. addPrivateChannel(true) and selectPrivateChannel(channel, true) each build a fresh EditText with no text. Take a named channel "band" and a mistyped code "1234x" that the server rejects. The UI step unsubscribes "band" and reopens the prompt with the incorrect-code message for "band", but the field is empty. There is also no feedback between pressing Validate and the answer. onPreExecute does nothing, and the dialog is already gone.

I want each request to carry its own answer. A small static nested class, ValidationResult, holds the channel asked about, the code as typed, the server's "validated" value (starting at "void") and the server's "channel" value (starting at null). doInBackground creates one, fills it and returns it, so the task's generic result type becomes ValidationResult instead of String. I read "validated" and "channel" in two separate try blocks. A named-channel request then still counts when "channel" is absent, exactly as today, because there `validation` was already set before the second getString threw. A search request, however, now knows that it got no key.

ValidationResult also decides which key to subscribe. For a named request it is the channel asked about. For "_SEARCH_" it is the server's key, or null when that key is missing or empty. The UI step subscribes only when the answer is "yes" and that key is not null. Otherwise it takes the existing failure route for that kind of request. In the "abc" example, the new lines reopen the add dialog with the incorrect-code message and "abc" in the field, and they subscribe nothing. That message is slightly inexact for an accepted code that names nothing, but the only strings available are the existing ones, and there really is nothing to subscribe.

I could keep the shared fields and simply clear `validatedchannel` in the constructor. That would fix the stale key but not the underlying design, where a request reads state any other request can write. Passing the result through the return value is what AsyncTask is built for. onPostExecute already runs on the UI thread, so the runOnUiThread wrapper around its body adds nothing, and I drop it.

I keep `validation` and `validatedchannel` because they are package-visible and something else may read them. They now record the most recently finished request: onPostExecute copies the result's values into them before acting. Two things differ from today. The constructor no longer resets `validation`, so it changes only when a request finishes. And `validatedchannel` becomes null, instead of keeping an older key, when a response carries no "channel". Their comments need rewriting to say this, and so do the header comment of the file and the doc comment of ValidateChannelCode. Both currently describe the UI step as reading the shared fields.

For feedback, onPreExecute shows an indeterminate ProgressDialog titled with the existing str_privatechannel string. Touching outside does not dismiss it, but it is cancelable with Back. Its cancel listener calls ValidateChannelCode.this.cancel(true); I write the qualified name so it cannot be confused with any other cancel. When a task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. There I dismiss the spinner and, if this task is still the pending one, clear it and call refresh. That mirrors what Cancel does in both code dialogs. onPostExecute also dismisses the spinner first. This needs an import of android.app.ProgressDialog.

To know which request is current, the popup keeps a `pendingValidation` field and a startValidation helper. The helper cancels any request still running, then creates and executes the new one. Both Validate buttons call it in place of constructing ValidateChannelCode directly. onPostExecute drops an answer when `pendingValidation` is not the same task, and otherwise clears the field before acting. With the spinner covering the screen, a second request is unlikely to start through the UI. The check still makes it impossible for an abandoned request to subscribe a channel or pop a dialog later.

For the retry text, selectPrivateChannel and addPrivateChannel each gain an overload with a previousCode argument. When that argument is not null, the EditText is filled with it and the text is selected. Typing then replaces the code, while the arrow keys allow a small correction. The existing one- and two-argument signatures stay and delegate with null, so any caller outside this popup gets the same dialogs as today. The failure branches in onPostExecute pass result.code. The child click handler still calls selectPrivateChannel(channel, false), and the Add button still calls addPrivateChannel(false). The empty first prompt does not change.

Several things stay as they are. The request parameters and the URL do not change. Named-channel failure still unsubscribes the channel before reopening its prompt. Success still subscribes and then calls refresh. An empty entry is still sent. A null response still leaves "validated" at "void" and so counts as a rejection. The Cancel buttons in both code dialogs still rebuild the list.

There are edge cases to keep in mind. If the user backs out of the spinner after the background work has finished but before onPostExecute runs, AsyncTask delivers onCancelled only, so exactly one of the two paths runs. If cancel(true) interrupts the HTTP call, makeHttpRequest probably returns null or throws inside the background thread. Either way the result is ignored, because onPostExecute is not called. A "_SEARCH_" answer with an empty "channel" string is treated like a missing one.

A test should cover three things. First, a search accepted without "channel" subscribes nothing and reopens the add dialog with the typed code, even right after a successful search for another key. Second, a rejected named code reopens the prompt for that channel with the code already in the field. Third, cancelling the spinner leads to a refresh and no subscription, and a late answer from a replaced request changes nothing.

@@ -4,12 +4,15 @@
  * rebuilds the group headers, the row texts and the adapter from the profile, and each subscribe
  * or unsubscribe either updates the adapter's selected set or calls refresh. Private channels go
  * through a code dialog. selectPrivateChannel and addPrivateChannel start ValidateChannelCode,
- * whose background request writes the shared validation and validatedchannel fields. Its UI-thread
- * step then reads those fields to subscribe, or to reopen the dialog with a failure message.
+ * which shows a spinner while its background request runs and carries the server's answer in its
+ * own ValidationResult. Its UI-thread step then subscribes, or reopens the dialog with a failure
+ * message and the code as typed. Backing out of the spinner abandons the request and rebuilds the
+ * list.
  */
 package ca.norrivan.hgschoolapp;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
@@ -60,15 +63,21 @@
     Map<String, String> channelNames;
     private static final int SELECT_SCHOOL_FOR_STUDENT = 12332142;
     /**
-     * Shared with ValidateChannelCode: reset to "void" by its constructor, set from the server's
-     * "validated" value, and then compared against "yes".
+     * The "validated" value of the most recently finished ValidateChannelCode request, or "void"
+     * when that request got no response or no readable value. It is written when a request
+     * finishes and kept for reference only: each request decides from its own ValidationResult.
      */
     String validation;
     /**
-     * Channel key returned by the server with a successful code. It is read only for "_SEARCH_"
-     * requests.
+     * The "channel" value of the most recently finished request, or null when that response
+     * carried none.
      */
     String validatedchannel;
+    /**
+     * The request whose answer the popup is waiting for, or null when none is running. Only this
+     * request may act on its answer.
+     */
+    ValidateChannelCode pendingValidation;
     
     public FollowChannels()
     {
@@ -254,34 +263,87 @@
     }
 
     /**
+     * What one ValidateChannelCode request learned. Each request fills its own instance, so no
+     * request reads another's answer.
+     */
+    static class ValidationResult {
+        /** The channel asked about, or "_SEARCH_" when the code alone identifies it. */
+        String channel;
+        /** The code as the user typed it, offered again if the code is rejected. */
+        String code;
+        /** The server's "validated" value, or "void" when missing or unreadable. */
+        String validated = "void";
+        /** The server's "channel" value, or null when missing or unreadable. */
+        String validatedChannel = null;
+
+        ValidationResult(String channel, String code) {
+            this.channel = channel;
+            this.code = code;
+        }
+
+        boolean accepted() {
+            return validated.equals("yes");
+        }
+
+        /**
+         * The key to subscribe on acceptance: the server's key for a "_SEARCH_" request, the
+         * channel asked about otherwise. Null when a search carried no usable key.
+         */
+        String channelToSubscribe() {
+            if (channel.equals("_SEARCH_")) {
+                if (validatedChannel == null || validatedChannel.isEmpty()) {
+                    return null;
+                }
+                return validatedChannel;
+            }
+            return channel;
+        }
+    }
+
+    /**
      * Sends a channel and a code to the server off the UI thread, then acts on the answer. The
-     * result travels through the outer validation and validatedchannel fields, not through the
-     * return value. Because the constructor resets validation to "void", a missing or unreadable
-     * response counts as a rejected code.
-     */
-    class ValidateChannelCode extends AsyncTask<String, String, String> {
+     * answer travels in the returned ValidationResult. A missing or unreadable response leaves
+     * "validated" at "void" and so counts as a rejected code. A spinner shows while the request
+     * runs; backing out of it cancels the request and rebuilds the list.
+     */
+    class ValidateChannelCode extends AsyncTask<String, String, ValidationResult> {
         JSONParser jParser = new JSONParser();
         Context context;
         String channel;
         String code;
+        ProgressDialog progress;
 
         public ValidateChannelCode(Context ctx, String ch, String cd) {
             this.context = ctx;
             this.channel = ch;
             this.code = cd;
-            validation = "void";
         }
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
 
+            // A spinner covers the list while the server answers. Backing out of it abandons the
+            // request, as Cancel does in the code dialogs.
+            progress = new ProgressDialog(MySchoolDay.app);
+            progress.setTitle(MySchoolDay.app.getString(R.string.str_privatechannel));
+            progress.setIndeterminate(true);
+            progress.setCanceledOnTouchOutside(false);
+            progress.setCancelable(true);
+            progress.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    ValidateChannelCode.this.cancel(true);
+                }
+            });
+            progress.show();
         }
 
         /**
          * Asks the server whether the code is valid for the channel
          * */
-        protected String doInBackground(String... args) {
+        protected ValidationResult doInBackground(String... args) {
+            ValidationResult result = new ValidationResult(this.channel, this.code);
 
             // Building Parameters
             HashMap<String, String> params = new HashMap<String, String>();
@@ -297,70 +359,102 @@
             // getting JSON string from URL
             JSONObject json = jParser.makeHttpRequest(PCoreSchoolProfile.apiUrl + "/channel_validate/", "GET", params);
 
-            // A null response, or a failure reading "validated", leaves validation at "void". If
-            // only "channel" is missing, validatedchannel keeps its earlier value.
+            // A null response, or a failure reading "validated", leaves the result at "void".
+            // "channel" is read on its own, so a response without it still counts for a named
+            // channel but leaves a search without a key.
             if (json != null) {
                 try {
-                    validation = json.getString("validated");
-                    validatedchannel = json.getString("channel");
+                    result.validated = json.getString("validated");
                 }
                 catch (Exception err) {
                 }
-            }
-
-            // Always null, since onPostExecute reads the shared fields instead.
-            return null;
-        }
-
-        protected void onPostExecute(String result) {
-            MySchoolDay.app.runOnUiThread(new Runnable() {
-                public void run() {
-                    // "_SEARCH_" means the channel is looked up by its code alone
-                    if (channel.equals("_SEARCH_")) {
-
-                        // Search by code: on "yes" the server's channel key replaces the
-                        // "_SEARCH_" placeholder and is subscribed. Otherwise the add dialog
-                        // reopens with the incorrect-code message.
-                        if (validation.equals("yes")) {
-                            channel = validatedchannel;
-                            MySchoolDay.app.currentSchoolProfile.subscribeToChannel(channel);
-
-                            refresh();
-                        }
-                        else {
-                            addPrivateChannel(true);
-                        }
-                    }
-                    else {
-
-                        // Named channel: on "yes" it is subscribed and the list rebuilt. Otherwise
-                        // it is unsubscribed and its code prompt reopens with the failure text
-                        // naming the channel.
-                        if (validation.equals("yes")) {
-                            MySchoolDay.app.currentSchoolProfile.subscribeToChannel(channel);
-
-                            refresh();
-                        }
-                        else {
-                            MySchoolDay.app.currentSchoolProfile.unsubscribeFromChannel(channel);
-
-
-                            selectPrivateChannel(channel, true);
-                        }
-                    }
-                }
-            });
-
-        }
-
-    }
-
-    /**
-     * Prompts for the code of one named private channel, with failed choosing the retry message.
-     * Validate closes the dialog and starts ValidateChannelCode, so the outcome arrives later
-     * through onPostExecute. Cancel rebuilds the list. Always returns false.
+                try {
+                    result.validatedChannel = json.getString("channel");
+                }
+                catch (Exception err) {
+                }
+            }
+
+            return result;
+        }
+
+        protected void onPostExecute(ValidationResult result) {
+            if (progress != null) {
+                progress.dismiss();
+            }
+            // An answer for a request that has since been replaced is dropped.
+            if (pendingValidation != this) {
+                return;
+            }
+            pendingValidation = null;
+
+            validation = result.validated;
+            validatedchannel = result.validatedChannel;
+
+            // On "yes" with a usable key the channel is subscribed and the list rebuilt. A search
+            // accepted without a key counts as a failure, since there is nothing to subscribe.
+            String subscribe = result.channelToSubscribe();
+            if (result.accepted() && subscribe != null) {
+                MySchoolDay.app.currentSchoolProfile.subscribeToChannel(subscribe);
+
+                refresh();
+            }
+            else if (result.channel.equals("_SEARCH_")) {
+                // Search by code: the add dialog reopens with the incorrect-code message and the
+                // code as typed.
+                addPrivateChannel(true, result.code);
+            }
+            else {
+                // Named channel: it is unsubscribed and its code prompt reopens with the failure
+                // text naming the channel and the code as typed.
+                MySchoolDay.app.currentSchoolProfile.unsubscribeFromChannel(result.channel);
+
+                selectPrivateChannel(result.channel, true, result.code);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            if (progress != null) {
+                progress.dismiss();
+            }
+            // Backing out of the spinner rebuilds the list, as Cancel does in the code dialogs. A
+            // request cancelled because a newer one replaced it leaves the list alone.
+            if (pendingValidation == this) {
+                pendingValidation = null;
+                refresh();
+            }
+        }
+
+    }
+
+    /**
+     * Starts checking a code for a channel ("_SEARCH_" to look the channel up by the code alone),
+     * cancelling any check still running so that only the newest answer is acted on.
+     */
+    void startValidation(String channel, String code) {
+        if (pendingValidation != null) {
+            pendingValidation.cancel(true);
+        }
+        pendingValidation = new ValidateChannelCode(MySchoolDay.appContext, channel, code);
+        pendingValidation.execute();
+    }
+
+    /**
+     * Prompts for the code of one named private channel with an empty input. Always returns
+     * false.
      */
     public boolean selectPrivateChannel(final String privateChannel, boolean failed) {
+        return selectPrivateChannel(privateChannel, failed, null);
+    }
+
+    /**
+     * Prompts for the code of one named private channel, with failed choosing the retry message
+     * and previousCode, when not null, placed selected in the input. Validate closes the dialog
+     * and starts ValidateChannelCode, so the outcome arrives later through onPostExecute. Cancel
+     * rebuilds the list. Always returns false.
+     */
+    public boolean selectPrivateChannel(final String privateChannel, boolean failed, String previousCode) {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(MySchoolDay.app).create();
         alertDialog.setTitle(MySchoolDay.app.getString(R.string.str_privatechannel));
@@ -371,6 +465,11 @@
             alertDialog.setMessage(MySchoolDay.app.getString(R.string.str_thechannel) + privateChannel + MySchoolDay.app.getString(R.string.str_isprivate));
         }
         final EditText userInput = new EditText(MySchoolDay.app);
+        // A retry starts from the code as typed, selected so that typing replaces it.
+        if (previousCode != null) {
+            userInput.setText(previousCode);
+            userInput.selectAll();
+        }
         alertDialog.setView(userInput);
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, MySchoolDay.app.getString(R.string.str_validate),
@@ -380,7 +479,7 @@
                         alertDialog.dismiss();
                         // The text is read when Validate is pressed, and an empty entry is still
                         // sent.
-                        new ValidateChannelCode(MySchoolDay.appContext, privateChannel, userInput.getText().toString()).execute();
+                        startValidation(privateChannel, userInput.getText().toString());
 
                     }
                 });
@@ -399,11 +498,18 @@
     }
 
     /**
+     * Prompts for a code without naming a channel, with an empty input. Always returns false.
+     */
+    public boolean addPrivateChannel(boolean failed) {
+        return addPrivateChannel(failed, null);
+    }
+
+    /**
      * Prompts for a code without naming a channel. The request uses "_SEARCH_", so the server
      * finds the channel from the code, and a rejection reopens this dialog with failed set to
-     * true. Always returns false.
-     */
-    public boolean addPrivateChannel(boolean failed) {
+     * true and previousCode, when not null, placed selected in the input. Always returns false.
+     */
+    public boolean addPrivateChannel(boolean failed, String previousCode) {
 
         final AlertDialog alertDialog = new AlertDialog.Builder(MySchoolDay.app).create();
         alertDialog.setTitle(MySchoolDay.app.getString(R.string.str_privatechannel));
@@ -415,6 +521,11 @@
 
         }
         final EditText userInput = new EditText(MySchoolDay.app);
+        // A retry starts from the code as typed, selected so that typing replaces it.
+        if (previousCode != null) {
+            userInput.setText(previousCode);
+            userInput.selectAll();
+        }
         alertDialog.setView(userInput);
 
         alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, MySchoolDay.app.getString(R.string.str_validate),
@@ -423,7 +534,7 @@
                     public void onClick(DialogInterface dialog, int which) {
                         alertDialog.dismiss();
 
-                        new ValidateChannelCode(MySchoolDay.appContext, "_SEARCH_", userInput.getText().toString()).execute();
+                        startValidation("_SEARCH_", userInput.getText().toString());
 
 
                     }
